Reading a muc_user x payload is awkward today. All of its children, including decline, status, item, invite, password and destroy, come back in one untyped list of Object. Every caller that wants only the status codes, only the items, or the room password has to loop over that list and check and cast each entry by hand. I would like the payload to offer typed read access: the children of one kind, in document order, and the password directly. The existing list must stay as the single place where children are added, and the XML written must not change.

The class holds every child of the x element in one field, declineOrDestroyOrInvite. It is a List<Object> bound through @XmlElements. The element name picks the Java type on read, and the runtime type picks the element name on write. The only accessor is getDeclineOrDestroyOrInvite. It creates the list lazily and hands out the live, mutable list. That works well for building a payload, because document order is kept and mixed children stay in sequence. For reading a received payload it gives the caller nothing typed. Someone who wants the status codes of a presence has to loop, run instanceof Status, cast, and collect. Someone who wants the password has to know that it arrives as a bare String, because String maps only to password.

That knowledge belongs in this class. The binding already decides which Java type stands for which element, so the class is the natural place to filter by type. I plan to add a generic method that takes a Class<T> and returns the children that are instances of it, in list order. I also plan a small password getter built on top of it, because a password is the one child whose type, String, does not name what it is.

I considered separate getters per kind, such as getStatuses and getItems. That means six near-identical methods that all have to be kept in step with the @XmlElements list. One method keyed by class covers all six, and it also works with a common supertype or Object.class if a caller wants that. The password getter is the exception worth spelling out, for the reason above. I am not adding setters or typed adders. Writing still goes through the live list, and the class comment says so.

The returned list is a read-only snapshot built with Collections.unmodifiableList. It is not a view of the live list. A filtered view that accepted add would be confusing: adding a Status to a list of statuses would have to decide where in the mixed document order it lands. A snapshot avoids that question. The javadoc will say plainly that later changes through getDeclineOrDestroyOrInvite do not show up in it. Collections is a new import.

One edge case is a fresh object whose field is still null. The filtering method must not call getDeclineOrDestroyOrInvite, because that would create the list as a side effect of a read. It checks the field directly and returns Collections.emptyList(). getPassword returns null when there is no String child. If several passwords are present it returns the first in document order. Passing null as the type throws a NullPointerException from isInstance once the list holds at least one child. I leave that as is, since the class is not a meaningful argument to omit. Because the accessor type is FIELD, the new public methods are not bound by JAXB. The marshalled form and the unmarshalled content stay exactly as they are.

Take an example list of Status s1, Item i1, Status s2 and the String "secret", in that order. Today the only call returns all four as Objects, and the caller filters them by hand. With the new methods, asking for Status.class gives [s1, s2], asking for Item.class gives [i1], and getPassword gives "secret". On a freshly constructed X, asking for Item.class gives an empty list, and the field is still null afterwards. getPassword gives null.

Besides the import and the two methods, two comments need touching. The class javadoc says all children go through the single list. That stays true for adding, but it should point to the new typed read access. The comment on the field explains that any String is written as a password element. I will add that the password getter reads the first of these back, so the String-to-password mapping is described in one place.

A test should pin down the following. Filtering keeps document order across interleaved kinds. The result rejects add with UnsupportedOperationException. It does not change when the live list changes afterwards. Filtering on an untouched object leaves the field null. getPassword returns the first String or null. A round trip through marshal and unmarshal gives the same element sequence as before.

@@ -1,6 +1,7 @@
 package org.alrovex.protocol.muc_user;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,8 +12,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * There is no setter. All children go through the single list returned by
- * getDeclineOrDestroyOrInvite.
+ * There is no setter. All children are added through the single list returned by
+ * getDeclineOrDestroyOrInvite. For reading, getChildrenOfType and getPassword pick children
+ * out of that list by type without changing it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"declineOrDestroyOrInvite"})
@@ -21,7 +23,8 @@
 
    // List order is document order, so mixed children keep their sequence. The runtime type picks
    // the element name on write, and the element name picks the type on read. String maps only to
-   // password, so any String added is written as a password element.
+   // password, so any String added is written as a password element. getPassword reads the
+   // first of these back.
    @XmlElements({
       @XmlElement(name = "decline", type = Decline.class),
       @XmlElement(name = "status", type = Status.class),
@@ -67,4 +70,35 @@
       return this.declineOrDestroyOrInvite;
    }
 
+   /**
+    * Returns the children that are instances of the given type, in document order.
+    * 
+    * <p>
+    * The result is a read-only snapshot, not the live list. Changes made later through
+    * getDeclineOrDestroyOrInvite are not reflected in it. If no child has been added or read,
+    * the result is empty and the live list is not created.
+    * 
+    * @param type one of the types allowed in the list, for example {@link Item} or {@link Status}
+    */
+   public <T> List<T> getChildrenOfType(Class<T> type) {
+      if (declineOrDestroyOrInvite == null) {
+         return Collections.emptyList();
+      }
+      List<T> result = new ArrayList<T>();
+      for (Object child : declineOrDestroyOrInvite) {
+         if (type.isInstance(child)) {
+            result.add(type.cast(child));
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Returns the first password child in document order, or null if there is none.
+    */
+   public String getPassword() {
+      List<String> passwords = getChildrenOfType(String.class);
+      return passwords.isEmpty() ? null : passwords.get(0);
+   }
+
 }
